When the server's basic profile answer omits the age or sends null for it, the user's cached age is overwritten with 0. A null portrait or head frame address is stored and published as the word "null", and an image fetch starts even with no usable portrait address. Absent or null values should count as absent: no bogus addresses, no pointless fetch, and a previously cached age kept.

The success handler trusts the address and age fields of the Data object to be present and well formed. The org.json opt accessors it uses for them never complain; they substitute something. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". The one-argument optInt gives 0 for a missing, null or non-numeric value. The handler passes these substitutes on as if the server had sent them, and that is the cause of both problems.

Take a Data object with PortraitUrl null, HeadFrameUrl null and no Age. At present portraiturl and headframeUrl both become "null", setPortrait records that text under the user id, prefetchImage is asked to load "null", the published PortraitData carries it, and saveMyInfoCache receives 0. With the new lines both addresses are empty, setPortrait and setPortraitData get the empty value, no prefetch starts, and saveMyInfoCache is not called. With a real address and Age 30, both versions do the same: the address is recorded and prefetched, and 30 is cached.

For the addresses I want null to behave exactly like a missing key, which already yields an empty string, so a small optUrl method in the listener checks isNull first and otherwise defers to optString. I considered returning early when the portrait address is empty, but having no portrait is a legitimate state. Skipping setPortrait and setPortraitData would leave an older portrait in place after the user has removed it, and would also withhold the status and head frame. Only the prefetch is pointless without an address, so only that gets the TextUtils.isEmpty condition.

For the age I read optInt with a fallback of -1 and cache only values of zero or more. An isNull check would cover absence and null, but a non-numeric string would still turn into 0; the fallback handles all three. A 0 that the server really sends is still cached, because I have no grounds to reinterpret it. A negative number from the server is no longer cached, which seems right for an age. The log line moves inside the same condition, since its text announces a save that otherwise does not happen. One thing still has to be checked: whether the cached age is kept per user, because leaving it alone after an account switch is only correct if it is, or if it is cleared at logout.

The caller simply creates the presenter and calls getUserBasicInfo with no arguments and no result, so nothing changes for it. The class comment says the age is always cached and the portrait always prefetched, so it needs to state the conditions. Tests should pin down a null address, a missing address and a real one, checking the recorded value and whether a prefetch happens, and for Age the cases missing, null, non-numeric text, 0 and 30, with only the last two reaching the cache.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's basic profile and stores its parts in several local places.
  * getUserBasicInfo sends the request with the inner listener. On success, the listener builds
  * PortraitData from the Data object and records the portrait URL in ProfileConfigUtils. It also
- * prefetches the portrait image and publishes the data to UserDataCenter. Finally it queues a
- * background write of the portrait image record and caches the user's age.
+ * prefetches the portrait image, if there is one, and publishes the data to UserDataCenter.
+ * Finally it queues a background write of the portrait image record and caches the user's age when
+ * the response holds a usable one.
  */
 package com.uc108.mobile.gamecenter.profilemodule.presenter;
 
@@ -73,10 +74,15 @@
             portraitData.status = userdata.optInt("PortraitStatus");
             // The user id comes from UserDataCenter, not from the response.
             portraitData.userid = UserDataCenter.getInstance().getUserID();
-            portraitData.portraiturl = userdata.optString("PortraitUrl");
-            portraitData.headframeUrl = userdata.optString("HeadFrameUrl");
+            portraitData.portraiturl = optUrl(userdata, "PortraitUrl");
+            portraitData.headframeUrl = optUrl(userdata, "HeadFrameUrl");
             ProfileConfigUtils.getInstance().setPortrait("" + portraitData.userid, portraitData.portraiturl);
-            HallImageLoader.getInstance().prefetchImage(portraitData.portraiturl);
+            // A user without a portrait has nothing to prefetch; the empty URL is still recorded and
+            // published.
+            if (!TextUtils.isEmpty(portraitData.portraiturl))
+            {
+                HallImageLoader.getInstance().prefetchImage(portraitData.portraiturl);
+            }
             UserDataCenter.getInstance().setPortraitData(portraitData);
             // The image record is written on a ThreadManager task rather than inside the response
             // callback.
@@ -90,10 +96,21 @@
                 }
             });
             //保存用户信息
-            int age = userdata.optInt("Age");//获取年龄
-            LogUtil.d("userinfobeancache saveMyInfoCache-> age = " + age + " &sex = "+ userdata.optInt("Sex"));
-            // Only age is cached. Sex is read just for the log line above.
-            UserinfoBeanCacheHelper.saveMyInfoCache(age);
+            // Without a usable Age in the response, the age cached earlier is left as it is.
+            int age = userdata.optInt("Age", -1);//获取年龄
+            if (age >= 0)
+            {
+                LogUtil.d("userinfobeancache saveMyInfoCache-> age = " + age + " &sex = "+ userdata.optInt("Sex"));
+                // Only age is cached. Sex is read just for the log line above.
+                UserinfoBeanCacheHelper.saveMyInfoCache(age);
+            }
+        }
+
+        // optString gives the text "null" for a JSON null. A null URL is read as empty here, the
+        // same as a missing one.
+        private String optUrl(JSONObject data, String name)
+        {
+            return data.isNull(name) ? "" : data.optString(name);
         }
 
         @Override
